The palettes can only be read by indexing the arrays directly, so any chart with more series than a palette holds crashes with an ArrayIndexOutOfBoundsException. Five liberty colours, seven chart colours or forty data colours is easy to outgrow when the series count comes from the server. The class comment even tells every caller to wrap the index by hand. Callers should be able to ask for a colour at any index and have the palette repeat. They should also be able to get a ready array of exactly as many colours as they need, without touching the shared arrays.

Today the class is nothing but three public static final int arrays. LIBERTY_COLORS holds five colours built with Color.rgb. CHART_COLORS holds seven parsed hex strings. CHART_DATA_COLORS holds forty, beginning with the same seven. The only way to use a palette is to index the array yourself. The comment on CHART_DATA_COLORS says this outright: past 39 you get ArrayIndexOutOfBoundsException, so callers with more series must wrap the index themselves, for example with index % length.

That puts the same small piece of arithmetic into every caller, and the callers I know of do not do it. One activity builds pie entries with ColorTemplate.LIBERTY_COLORS[i] while looping over a list that comes from the data. The same activity uses CHART_DATA_COLORS[i] over a rate list. A fragment uses CHART_COLORS[j] inside a loop. Whenever the data has more rows than the palette has entries, those lines throw. The class is the natural owner of the "what colour is series n" question, so the wrapping belongs here, written once.

The feature I want is a wrapping lookup. A generic getColor(int[] palette, int index) returns the entry at index modulo the palette length, so the palette simply repeats. On top of it sit three thin shortcuts, getLibertyColor, getChartColor and getChartDataColor, so call sites stay short and read like the direct array access they replace. I also want getColors(int[] palette, int count), which returns a fresh array of count colours cycling through the palette. The activity currently grabs the whole CHART_DATA_COLORS array and hands it on. With this method it can ask for exactly as many colours as it has entries, and it gets its own copy, not the shared static array that anyone could overwrite by accident.

I considered other ways to close the gap. One is to make the palettes longer, but no fixed length is ever enough, and it changes nothing about the crash. Another is to make the arrays private behind accessors, but the fields are public and used by name across the program, so they have to stay exactly as they are. The helpers only add a safe route next to them. Every current line such as CHART_COLORS[0] or LIBERTY_COLORS[i] keeps compiling and returns the same int it returns now.

The modulo needs care for negative indices. In Java, -1 % 5 is -1, which would still throw. I take the remainder and add the length when it is negative, so -1 maps to the last entry. I avoid Math.floorMod because on Android it is only there from API 24. The two-line manual form works everywhere and is just as clear.

An empty palette is the other edge. index % 0 throws an ArithmeticException, which would be a confusing message. So getColor checks for length zero and throws an IllegalArgumentException that says the palette must not be empty. None of the built-in palettes is empty, so this only matters when a caller passes its own array. A null palette fails with the usual NullPointerException on .length, and I do not add a separate check for it.

getColors throws an IllegalArgumentException for a negative count, because new int[-1] would otherwise throw a NegativeArraySizeException far from the cause. It also checks for an empty palette up front, before the loop. Otherwise a count of zero with an empty palette would quietly succeed while the documentation says an empty palette is rejected. With the up-front check the rule holds for every count. A count of zero with a real palette returns an empty array, which is what a chart with no series needs.

Some examples make the behaviour concrete. Today CHART_DATA_COLORS[40] throws ArrayIndexOutOfBoundsException. getChartDataColor(40) gives 40 % 40 = 0, which is #0082FF, the first blue. getLibertyColor(5) gives Color.rgb(130, 202, 250), and getLibertyColor(-1) gives the last entry, Color.rgb(233, 243, 130). getColors(CHART_COLORS, 9) returns the seven chart colours in order, followed by #0082FF and #CC4EDC again.

Any index inside the bounds gets exactly the array entry it gets today. getChartColor(3) is CHART_COLORS[3], #F98255. So replacing a direct access with the shortcut never changes a colour for data that already fits. That is what makes moving a call site over safe.

The comments have to follow. The class header says callers pick a palette and index into it, and it should now mention the wrapping lookups as the other choice. The LIBERTY_COLORS and CHART_COLORS javadocs should point to their shortcut for indices past 4 and 6. The CHART_DATA_COLORS javadoc currently tells callers to wrap the index by hand. Once the class does it for them, that advice is out of date, so I reword it to say direct reads past 39 still throw while getChartDataColor and getColor wrap. The remark that parseColor runs once at class initialisation and throws on a malformed string stays, since none of that changes.

I am not changing the palettes, their order, their contents or their field names, and I am not touching the callers. They can move over to the new lookups in their own changes. CHART_COLORS also stays a separate literal rather than a copy of the first seven data colours, because changing how the fields are built has nothing to do with this feature.

A test should check that getColor returns the array entry for every in-range index of each palette. It should check that index length maps to 0 and -1 maps to length - 1, and that a large index such as 81 on CHART_DATA_COLORS maps to entry 1. It should check that an empty palette throws IllegalArgumentException from both getColor and getColors. It should check that getColors with a negative count throws, and that getColors with count 9 on CHART_COLORS returns the expected nine values. Finally, writing into the array that getColors returns must leave CHART_COLORS unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed colour palettes as packed ARGB ints for charts and other coloured series. Every
- * entry is fully opaque. Callers pick a palette and index into it.
+ * entry is fully opaque. Callers pick a palette and either index into it directly or use the
+ * wrapping lookups at the end of the class, which accept any index and repeat the palette.
  */
 package com.cyveren.yunclient.util;
 
@@ -9,7 +10,8 @@
 public class ColorTemplate {
 
     /**
-     * Five opaque colours built from RGB components.
+     * Five opaque colours built from RGB components. Use getLibertyColor for an index that may
+     * go past 4; it starts again from the first colour.
      */
     public static final int[] LIBERTY_COLORS = {
             Color.rgb(130, 202, 250),Color.rgb(249, 163, 130), Color.rgb(247, 116, 174),
@@ -18,7 +20,8 @@
 
     /**
      * Seven chart colours, which are also the first seven entries of CHART_DATA_COLORS, in the
-     * same order.
+     * same order. Use getChartColor for an index that may go past 6; it starts again from the
+     * first colour.
      */
     public static final int[] CHART_COLORS = new int[]{
             //蓝色
@@ -38,9 +41,10 @@
     };
 
     /**
-     * Forty colours for data series. An index past 39 throws ArrayIndexOutOfBoundsException, so
-     * callers with more series must wrap the index, e.g. index % length. parseColor runs once,
-     * when the class initialises, and throws on a malformed string.
+     * Forty colours for data series. Reading the array directly with an index past 39 throws
+     * ArrayIndexOutOfBoundsException; getChartDataColor and getColor wrap the index instead, so
+     * any number of series can be coloured. parseColor runs once, when the class initialises,
+     * and throws on a malformed string.
      */
     public static final int[] CHART_DATA_COLORS = new int[]{
             //蓝色
@@ -125,4 +129,64 @@
             Color.parseColor("#D49748"),
     };
 
+    /**
+     * Returns the colour at {@code index} in {@code palette}, wrapping around so that any index,
+     * including one past the end or a negative one, maps to an entry. Index {@code length} gives
+     * the first entry again and index -1 gives the last entry.
+     *
+     * @throws IllegalArgumentException if the palette is empty
+     */
+    public static int getColor(int[] palette, int index) {
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("palette must not be empty");
+        }
+        int position = index % palette.length;
+        if (position < 0) {
+            position += palette.length;
+        }
+        return palette[position];
+    }
+
+    /**
+     * Returns a new array of {@code count} colours taken from {@code palette} in order, starting
+     * again from the first entry once the palette runs out. The returned array is a fresh copy,
+     * so callers may change it without touching the shared palette.
+     *
+     * @throws IllegalArgumentException if count is negative or the palette is empty
+     */
+    public static int[] getColors(int[] palette, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("palette must not be empty");
+        }
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = getColor(palette, i);
+        }
+        return colors;
+    }
+
+    /**
+     * Wrapping lookup into LIBERTY_COLORS; see {@link #getColor(int[], int)}.
+     */
+    public static int getLibertyColor(int index) {
+        return getColor(LIBERTY_COLORS, index);
+    }
+
+    /**
+     * Wrapping lookup into CHART_COLORS; see {@link #getColor(int[], int)}.
+     */
+    public static int getChartColor(int index) {
+        return getColor(CHART_COLORS, index);
+    }
+
+    /**
+     * Wrapping lookup into CHART_DATA_COLORS; see {@link #getColor(int[], int)}.
+     */
+    public static int getChartDataColor(int index) {
+        return getColor(CHART_DATA_COLORS, index);
+    }
+
 }
